The shared item state cannot describe an item. Its id, titles, cover, share, ring and video addresses, author, types, new marker and shown like count are fixed at empty, zero or false, so the share link and share title are always blank. Callers should be able to put a whole item in place at once, with its like data and pictures (still at least nine slots). Moving to a different item must not inherit the previous one's download, theme, selection or other item state; reloading the same item must keep it. Category, page, phone number, ringtone and recording state stay untouched.

The companion holds one set of values for the whole process, and the header says as much: every instance reads and writes the same fields. That design only makes sense if the set can stand for whichever item is current. At present it cannot, because the fields that would say what the item is are declared with val and an empty or zero initialiser. Nothing can ever give them another value.

The effect is easiest to see in the forwarding getters. shareLink returns shareUrl and shareTitle returns title, and both sources are fixed at the empty string, so both getters answer with an empty string forever. The same goes for id, coverUrl, detailCoverUrl, showTitle, ringUrl, videoUrl and author. type, templateType and showLikeCount are always 0, and isNew is always false.

Next to these sit fields that do change: entityId, likeCount, isLike, classifyId and picUrlList are all vars. So a caller can say that item 7 is current and has three likes, but not what it is called or where its cover lives. Half of the description moves and the other half is frozen, which is the actual cause of the problem and not any fault in the getters.

The smallest answer would be to turn each val into a public var. I decide against that. Thirteen more independently writable fields on process-wide state would invite callers to set the title of one item while the cover of another is still there. An item arrives as a unit, so I want it to be put in place as a unit, and I make the thirteen fields vars with a private setter, filled by one function, loadItem.

Reads are unaffected by that choice. A property that was a val and becomes a var with a private setter keeps its name, its type and its public getter, so existing reads still compile. The initial values also stay as they are: until somebody calls loadItem, title is still "", type is still 0 and isNew is still false. Code that never uses the new entry point gets what it gets today.

The second half of the need is what happens to state that belongs to the previous item. Because there is only one set, a download flag, a saved path or a selection set for item 7 simply remains when item 8 takes over. Until now nobody could fully switch items, so this matters more once loading exists. If loadItem only filled the descriptive fields, a fresh item could claim to be downloaded already.

So loadItem compares the incoming entityId and id with the current ones before assigning anything, and clears the item's state when either differs. I use both keys on purpose. entityId starts at 0, and items without a real number probably share that value, so comparing it alone could mistake two such items for one. The order matters too: comparing after the assignment would always find a match.

When both keys match, the call is a refresh, for instance with a newer like count, and wiping a finished download would be wrong. The flags, download id, path, cover colour and ad label therefore survive. The description itself is still replaced in full, so an argument left out of a refresh falls back to its default. A caller that reloads item 7 without a title ends up with an empty title, and the comment on the function says that omitted values become empty.

Take a first call with entityId 7, id "a7", title "Rain", shareUrl "s7" and likeCount 3. Today there is no way to supply the title or the share address, so shareTitle and shareLink both give "", and only displayLikeCount can reach 3 through the likeCount var. With the new function shareTitle gives "Rain", shareLink gives "s7" and displayLikeCount gives 3.

Continuing from there, suppose the caller sets isDown to true and path to "p7". Loading entityId 7 with id "a7" again and likeCount 4 leaves isDown true and path "p7", while displayLikeCount becomes 4. Loading entityId 8 with id "b8" then finds a difference, so isDown returns to false and path to "". The description of item 7 goes as well, since every field is overwritten.

Not everything in the companion belongs to an item. classifyId and currentPage say where the user is in a list, and moving between items should not throw that away. phoneNumber, ringtone and isRecordAudio look like choices about the user's own sound or contact, so I leave them alone too. That last grouping is my inference from the names, so it is probably right but worth a check against the screens that use them. Flags such as isLocal and isTheme are cleared on a switch, so a caller sets them after loading, not before.

Pictures need a little care. picUrlList starts as an array of nine empty strings, and code elsewhere probably indexes those slots directly. An item with two pictures should therefore not shrink the array to two. I build the new array with at least nine slots and fill the missing ones with "", so two pictures give nine entries with seven blank. Eleven pictures give eleven entries, because dropping two silently would be worse than a longer array. The nine moves into a private constant, so the initialiser and loadItem cannot drift apart.

Two comments become false and have to follow. The header says most string and count fields are fixed at empty or zero, and the note on displayLikeCount says showLikeCount stays fixed at zero. The getter itself keeps forwarding likeCount, which any caller may still set, and the two figures can differ, so the comment should explain which one is returned. I do not add locking: the existing vars are written without any, and a lock around loadItem alone would not protect a reader that takes several fields one after another.

Tests should pin the points where this can go wrong quietly. The values before any load must be the present defaults. A load must show through shareLink, shareTitle and displayLikeCount. A change in only entityId, and a change in only id, must each clear the item state, while a reload with both equal must keep it. classifyId and currentPage must survive a switch, and the picture array needs cases for none, two and more than nine. Since the state is shared by the process, each test has to set its own starting point.

@@ -2,8 +2,10 @@
  * Holds one shared, process-wide set of item fields (download, theme, ring, paging and like state)
  * in a companion object, and renders them as text through the instance toString. Because every
  * property lives in the companion, all instances of Baozang10 read and write the same values,
- * while BaozangCopy4 keeps its own separate set. Most string and count fields are vals fixed at
- * empty or zero, so only the vars change, and the read-only getters at the end forward to them.
+ * while BaozangCopy4 keeps its own separate set. The fields that describe an item (titles,
+ * addresses, author, types, counts) are filled together by loadItem, most of them by it alone;
+ * the remaining vars can also be set one by one. The read-only getters at the end forward to
+ * these fields.
  */
 package unnamed
 
@@ -77,7 +79,8 @@
         var isSelect: Boolean = false
 
 
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         var classifyId: String = ""
             get() {
@@ -87,7 +90,8 @@
         /**
          * 是否是新来的
          */
-        val isNew                                        = false
+        var isNew                                        = false
+            private set
 
         /**
          * 当前页
@@ -107,45 +111,56 @@
 
         var likeCount = 0
 
-        val templateType : Int = 0
-
-        val showLikeCount : Int = 0
+        var templateType : Int = 0
+            private set
+
+        var showLikeCount : Int = 0
+            private set
         var entityId                                     = 0L
 
         var isLike = false
 
 
-        val id                                           = ""
+        var id                                           = ""
+            private set
 
         /**
          * 封面图
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情封面图
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
 
 
         /**
          * 铃声地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
+
+        private const val PIC_SLOTS = 9
 
         /**
          * 图片列表
          */
-        var picUrlList                                   = Array<String>(9) { "" }
+        var picUrlList                                   = Array<String>(PIC_SLOTS) { "" }
 
         /**
          * 保存路径
@@ -155,9 +170,66 @@
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
-
-        val author: String = ""
+        var videoUrl: String = ""
+            private set
+
+        var author: String = ""
+            private set
+
+        /**
+         * Makes the given item the current one. Every descriptive field is replaced, so a value left
+         * out becomes empty, zero or false. When entityId or id differs from the current item, the
+         * state of the old item is cleared first; set flags such as isLocal after this call.
+         * Reloading the same item keeps that state. picUrlList always gets at least nine slots.
+         */
+        fun loadItem(
+            entityId: Long, id: String, title: String = "", showTitle: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", author: String = "",
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            likeCount: Int = 0, showLikeCount: Int = 0, isLike: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                clearItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            picUrlList = Array(maxOf(PIC_SLOTS, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+        }
+
+        /**
+         * Leaves classifyId, currentPage, phoneNumber, ringtone and isRecordAudio alone, since they
+         * do not belong to a single item.
+         */
+        private fun clearItemState() {
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            adLabel = 0
+            path = ""
+        }
 
         val shareLink: String
             get() = shareUrl
@@ -166,7 +238,8 @@
             get() = title
 
         /**
-         * Forwards likeCount, the var, rather than showLikeCount, which stays fixed at zero.
+         * Forwards likeCount, which any caller may set, rather than showLikeCount, which only
+         * loadItem sets.
          */
         val displayLikeCount: Int
             get() = likeCount
